Choosing the listener for the web context menu sheet is harder to follow than it should be. The same type check and cast are written out twice, inside nested branches at the top of view creation. Please state the rule once, apart from the inflation and binding work. Precedence, the exception and its message must stay as they are, so existing hosts notice nothing.

Today onCreateView starts by working out who receives the menu choices. It copies U into a local, tests it against WebContextMenuPickerListener and casts it. Otherwise it opens an else branch that tests bn(), calls bn() again to cast the result, and throws from a third level of nesting. The rule is short: U if it fits, otherwise bn(), otherwise fail. The code spells it out with two checks, two casts and two assignments to listener, and the method's real work of inflating the layout only begins after all that.

I want the rule in a small private method, resolveListener, that returns the listener or throws, leaving onCreateView with a single assignment. Inside it, one Object variable starts as U and is replaced by bn() only when U does not implement the interface. A second check then guards the throw, and one cast serves both sources. Object is enough as the type because the only things done with the value are the instanceof test and the cast. The local typed q_2 therefore goes, and its import goes with it, since that local appears to be the only thing needing it.

I considered putting both candidates in an array and looping over them. That would evaluate bn() even when U already qualifies, which the present code never does, and a loop over two fixed items is no clearer. Early returns from each branch would flatten the nesting but keep both casts and the double call to bn(), so they would fix only half of the awkwardness.

Take a U that implements the interface while bn() does too. The present lines assign U and never touch bn(); the new lines skip the replacement and return U, with the same result. Now take a null U and a bn() that implements the interface. The present lines call bn() once for the test and again for the cast, and the new lines call it once and return that same object. If U is null and bn() returns null or something unrelated, both versions throw IllegalStateException with "the calling fragment/activity should implement WebContextMenuPickerListener". In that case listener keeps whatever value it had, because the throw comes before the assignment completes. Going from two calls to one should make no difference as long as bn() is a plain accessor, which it probably is.

The listener field, the onCreateView signature and the interface keep their names and types. TallatiaWebFragment creates the picker with the no-argument constructor, and the click listener classes call its handler methods, so neither is affected. A test should pin down four cases: U wins when both qualify, bn() is used when U is null, bn() is also used when U is present but does not implement the interface, and the exception with its exact message appears when neither qualifies. The third case deserves its own check, because a careless simplification to a null test on U would break it unnoticed.

@@ -17,7 +17,6 @@
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.fragment.app.q_2;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,21 +109,25 @@
         co();
     }
 
+    /**
+     * Returns the receiver of the menu choices. The parent fragment takes precedence over the
+     * hosting activity: if U implements the interface it is used even when bn() does too;
+     * otherwise bn() must implement it, or the call fails with IllegalStateException.
+     */
+    private WebContextMenuPickerListener resolveListener() {
+        Object host = U;
+        if (!(host instanceof WebContextMenuPickerListener)) {
+            host = bn();
+        }
+        if (!(host instanceof WebContextMenuPickerListener)) {
+            throw new IllegalStateException("the calling fragment/activity should implement WebContextMenuPickerListener");
+        }
+        return (WebContextMenuPickerListener) host;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The parent fragment takes precedence over the hosting activity as listener.
-        q_2 parentFragment = U;
-        // If U implements the interface it is used even when bn() does too; otherwise bn() must
-        // implement it, or creating the view fails with IllegalStateException.
-        if (parentFragment instanceof WebContextMenuPickerListener) {
-            listener = (WebContextMenuPickerListener) parentFragment;
-        } else {
-            if (bn() instanceof WebContextMenuPickerListener) {
-                listener = (WebContextMenuPickerListener) bn();
-            } else {
-                throw new IllegalStateException("the calling fragment/activity should implement WebContextMenuPickerListener");
-            }
-        }
+        listener = resolveListener();
 
         BaseBundle args = F;
         // When F is null the default link layout is used; otherwise the int stored under LayoutID
